The traceless activity tests spell out every view access by hand. Each switch check repeats a parenthesised cast of a findViewById result to HwSwitch before reading isChecked. Each row click repeats the findViewById-then-performClick chain. The check that no second hint appears compares dialogs with a raw == inside assertTrue, which fails with a bare AssertionError that says nothing about what was expected. I want the tests to read as plain "click this row, is this switch on" steps. I also want the no-second-hint check to fail with a message naming both dialogs.

The two tests in this class drive the traceless screen's rows and switches through view ids. A switch state is read with an inline expression: the result of activity.findViewById is cast to HwSwitch, wrapped in an extra pair of parentheses, and then isChecked is called on it. A row is clicked by calling performClick directly on the findViewById result. None of this is wrong, but it is noisy. The cast-and-call form appears for the master switch and for the pinch-out switch in both tests, and the click chain appears once for the pinch-out row and three times for the master row. The id that matters, the thing a reader wants to see, is buried in the middle of the punctuation.

The other awkward spot is the final assertion of the first test: assertTrue(ShadowAlertDialog.getLatestAlertDialog() == hint). It checks reference identity by hand and hands the boolean to assertTrue. When it fails, JUnit reports only an AssertionError with no message. The reader learns nothing about whether a new dialog was built or whether the latest dialog became null. JUnit's assertSame exists for exactly this comparison. On failure it prints the expected and actual objects, and it takes a message as well.

I give the file two small private helpers next to the existing secure(key) helper, which already plays the same role for secure settings. One reads whether the switch with a given id is checked. The other clicks the row with a given id. Both take the activity as a parameter, because each test holds its activity in a local variable returned by open(). Moving it to a field would change how the tests are structured, and that is not the point here.

Inside the switch helper I keep the explicit cast to HwSwitch rather than relying on findViewById's generic return type. That keeps the behaviour exactly what the tests do today. A wrong id still ends in a ClassCastException or a NullPointerException at the same call, just one frame deeper. I also avoid depending on which platform level the project compiles against. The HwSwitch import stays in use through the helper, so the imports need only one addition, assertSame.

The click helper does nothing more than the current chain. In particular it does not idle the main looper after the click. The first test reads secure settings and the HomeScreen flag right after clicking, without idling. If the helper quietly drained the looper, those assertions would run against a different state than today. That could hide an ordering dependency the current test exercises. The helper stays a one-line forwarder.

I name the helpers switchChecked and clickRow rather than the shorter isChecked and click. The class extends SettingsHost, and that base class probably carries helpers of its own. A more specific name makes a clash with something inherited less likely. The names also say what kind of view each id should refer to: a switch id for one, a row layout id for the other.

With the helpers in place, the first test reads as a sequence of statements about the screen. The master switch starts off. Clicking the traceless hide row removes the pinned shortcut and writes the three hide keys. The pinch-out switch stays off. Later the same row is clicked twice more: once to turn the master off, so parallel_space_hide_recent_tasks reads 0, and once to turn it back on. The second test clicks the pinch-out row, checks that the master switch followed, then changes the key behind its back and checks the pinch-out switch after idling.

The no-second-hint check becomes assertSame with a message explaining that "not remind" was ticked, so no new hint may be built. The comment above the second and third clicks says the latest dialog is still the same object. That remains accurate, and now the assertion reads the way the comment speaks.

Take the passing case first. After the third click the activity consults the preference that the ticked checkbox cleared, builds no dialog, and getLatestAlertDialog still returns hint. The old line evaluates hint == hint to true and passes, and assertSame(hint, hint) passes too. Nothing changes for a correct activity.

Now the regression the check guards against. Suppose the activity ignored the preference and built a second hint on the third click. getLatestAlertDialog would return a new AlertDialog, so the old expression would be false. assertTrue would throw an AssertionError with a null message, and the report would point only at the line. With assertSame the failure names both the expected and the actual dialog objects and carries the explanatory message. Whoever reads it knows at once that a fresh hint appeared rather than, say, the dialog disappearing.

No check is dropped or loosened. Every assertFalse and assertTrue on a switch keeps the same polarity and the same id. The master switch is still expected off before the first click and on after the pinch-out click. The pinch-out switch is still expected off after the first master click and after the external reset. The secure-setting, HomeScreen and adapter-count assertions between them are untouched, and so is the shared-preference check on showHideTracelessHidingHint. The only assertion that changes form is the identity check, and it becomes stricter in what it reports, not weaker in what it accepts.

There is one small ordering point in the replacement. assertSame takes the expected value first, so hint goes first and the fresh lookup second. Getting this backwards would not change pass or fail, but it would swap the labels in a failure report. The message goes first, matching JUnit's overload. The shadowOf idle call before the last assertion of the second test stays where it is. That idle is what lets the observed key reach the switch, and the helper read comes after it exactly as the inline read does now.

Nothing outside these tests relies on these private helpers. The HomeScreen provider, setUp, open and secure are left alone. So are the activity fields the tests read, illustrationAdapter and dialogAdapter, and the activity method they call, dismissHintDialog. The change is confined to how the tests spell their view interactions and that one identity assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
         return Settings.Secure.getInt(resolver, key, -1);
     }
 
+    /**
+     * Whether the HwSwitch with the given id is checked, so the tests need no cast at each read.
+     */
+    private static boolean switchChecked(TracelessSettingActivity activity, int switchId) {
+        HwSwitch hwSwitch = (HwSwitch) activity.findViewById(switchId);
+        return hwSwitch.isChecked();
+    }
+
+    /**
+     * Clicks the row with the given id. Does not drain the main looper, so a test reads state right
+     * after the click exactly as it would after calling performClick itself.
+     */
+    private static void clickRow(TracelessSettingActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+    }
+
     @Test
     public void masterSwitchHidesEverythingButPinchOutAndShowsTheHintOnce() throws Exception {
         TracelessSettingActivity activity = open();
@@ -91,15 +108,15 @@
         firstPage.executor.submit(() -> { }).get();
         assertEquals(String.valueOf(R.raw.creating_gesture_folded), firstPage.dataUri.getLastPathSegment());
 
-        assertFalse(((HwSwitch) activity.findViewById(R.id.switch_traceless_hide_settings)).isChecked());
+        assertFalse(switchChecked(activity, R.id.switch_traceless_hide_settings));
         // Turning the master on removes the pinned shortcut through HomeScreen and sets all three
         // hide keys to 1, while the pinch-out switch stays off.
-        activity.findViewById(R.id.ly_traceless_hide_settings).performClick();
+        clickRow(activity, R.id.ly_traceless_hide_settings);
         assertFalse(HomeScreen.pinned);
         assertEquals(1, secure("parallel_space_hide_recent_tasks"));
         assertEquals(1, secure("parallel_space_hide_setting_entry"));
         assertEquals(1, secure("parallel_space_hide_portal_entry"));
-        assertFalse(((HwSwitch) activity.findViewById(R.id.switch_pinch_out_settings)).isChecked());
+        assertFalse(switchChecked(activity, R.id.switch_pinch_out_settings));
 
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(hint);
@@ -112,20 +129,21 @@
 
         // The second click turns the master off and the third turns it back on; the latest dialog
         // is still the same object, so no new hint was built.
-        activity.findViewById(R.id.ly_traceless_hide_settings).performClick();
+        clickRow(activity, R.id.ly_traceless_hide_settings);
         assertEquals(0, secure("parallel_space_hide_recent_tasks"));
-        activity.findViewById(R.id.ly_traceless_hide_settings).performClick();
+        clickRow(activity, R.id.ly_traceless_hide_settings);
         // "not remind" was ticked: no second hint
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == hint);
+        assertSame("\"not remind\" was ticked, so no new hint may be built",
+                hint, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void pinchOutRowTogglesItsSwitchAndTheMaster() {
         TracelessSettingActivity activity = open();
-        activity.findViewById(R.id.ly_pinch_out_settings).performClick();
+        clickRow(activity, R.id.ly_pinch_out_settings);
         assertEquals(1, secure("parallel_space_hide_pinch_out"));
         // Turning pinch-out on also turns the master switch on.
-        assertTrue(((HwSwitch) activity.findViewById(R.id.switch_traceless_hide_settings)).isChecked());
+        assertTrue(switchChecked(activity, R.id.switch_traceless_hide_settings));
         // its own hint has a single page
         assertEquals(1, activity.dialogAdapter.getCount());
         activity.dismissHintDialog();
@@ -133,6 +151,6 @@
         // a change made elsewhere reaches the switch through the observed key
         Settings.Secure.putInt(resolver, "parallel_space_hide_pinch_out", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((HwSwitch) activity.findViewById(R.id.switch_pinch_out_settings)).isChecked());
+        assertFalse(switchChecked(activity, R.id.switch_pinch_out_settings));
     }
 }
